The text color bar does not open on the color it is given. initFromColor often puts the thumb on an unrelated part of the ramp and then reports that other color to the listener, so opening the panel can change the user's text color before anything is touched. On devices below API 29 the drawn gradient also drifts away from the colors the thumb stands for. The thumb should start at the ramp point closest to the given color, the listener should receive that color, and the drawn bar should match on every Android version. What a given progress yields must stay as it is.

The bar has two directions. computeColor goes from progress to color, by walking the stop positions and blending between neighbours. initFromColor goes from color to progress, and it is supposed to be the inverse. Reading the two together, I find that it is not, and the bar's starting state suffers for it.

The first fault is one of scale. Once initFromColor has found a pair of enclosing stops, it computes how far the color lies between those two stops, and then multiplies that fraction by 10000 as though it were a position on the whole bar. The index of the pair is never used. A color halfway through any enclosing pair therefore lands in the middle of the bar, whichever pair it was.

The first two stops show this well. colors[0] is -16777216, black, and colors[1] is -16765953, which is red 0, green 43, blue 255. If the panel is started with exactly that blue, the first pair encloses it, red does not differ, and blue gives (255 - 0 - 0.5) / 255, about 0.998. Progress becomes 9980. computeColor finds no stop at or past 0.998, because the positions end at 0.9, so it returns its initial -1, which is white. The user's blue text turns white as the panel is set up.

A darker blue on the same stretch, red 0, green 22, blue 128, gives (128 - 0.5) / 255, which is 0.5, so progress 5000. Five tenths along the ramp is the position of colors[5], far from the first stretch. The true place for this color is about 0.05.

The second fault is the enclosure test itself. It demands that every channel rises or stays level from the left stop to the right one. Between colors[1] and colors[2], -1507073 or red 233, green 0, blue 255, green falls from 43 to 0, so no color can satisfy the test there, not even one that computeColor has just produced from that stretch. Unless some other pair happens to enclose such a color, the thumb goes to position 0 and the listener hears black.

I could patch the formula by adding the left stop's position and scaling by the spacing, and sort each channel's bounds before comparing. That would repair colors lying on the ramp, but a box around two stops is a loose test: it also admits colors well away from the line between them, and the first box in order would win over a better one. It would still leave everything outside all boxes at the start of the bar.

Instead I want to ask the question directly: which point of the ramp is nearest to this color? Each pair of stops is a straight line in red, green and blue, so I project the color onto that line, clamp the result to the ends, measure the squared distance, and keep the best pair. The position is then the left stop's position plus the clamped rate times the gap to the next. This handles rising and falling channels alike and always has an answer. It belongs in ColorRamp, next to the tables it reads, and initFromColor is left with scaling and rounding.

With that, the pure blue projects onto the first pair at rate 1 with no distance, which gives position 0.1 and progress 1000, and computeColor returns colors[1] again. The darker blue has a rate of 33586 / 66874, about 0.502, so progress 502; blending there gives green 22 and blue 128, the color that went in. Rounding to the nearest step matters here, since a plain cast could drop a stop's progress by one if the float product falls just short.

The gradient is the other half of the same complaint. The positions run from 0.0 to 0.9, but the setColors overload without positions spreads ten colors over the full width, one ninth apart. There colors[1] is drawn at about 0.111 while the thumb for it sits at 0.1, and colors[8] is drawn at about 0.889 against 0.8. Putting the thumb in the right place by number is of limited use if the picture under it is shifted.

Changing the positions to ninths would fix the picture but alter the color that every progress value yields, which I do not want. Repeating white as an eleventh stop at 1.0 is gentler. Eleven evenly spread stops are exactly 0.1 apart, so the older branch draws what the positions say. Above 0.9 and short of a full bar, computeColor already answers white through its initial value, and now it blends white with white and answers the same. The existing ten indexes keep their values, though the public arrays do grow by one, and any outside code that assumes a length of ten should still be checked for.

The extra stop brings one trap: its pair has zero length, so the projection would divide zero by zero. I leave the rate at 0 for a pair without length. Ties go to the earlier pair, since only a strictly smaller distance replaces the best so far. White therefore resolves to the end of the pair from colors[8] to colors[9], progress 9000, rather than 9980 as today. The thumb moves, but the color reported is white in both cases.

Colors away from the ramp change behavior too, and that is deliberate. Something no pair encloses used to start at black; it will now start at the closest ramp color. A neutral grey is probably nowhere near the ramp, so its nearest point may be a fairly vivid color. The bar cannot express grey at all, so some substitution is unavoidable, and the nearest one is easier to defend than always black. Alpha plays no part in the match, just as the old comparison ignored it.

Around this, computeColor needs its hard-coded 10 and 9 tied to the length of the stop array, so that the added stop is reached. The ProgressBar local goes away with the old block, and its import with it. The comments that speak of ten stops, of 0.9 as the end and of an uneven picture on older devices need rewording. TortaRenPanel builds the panel from a view and a listener, and neither that constructor nor the signatures of initFromColor and computeColor changes. The listener is still called after the progress is set, as now.

A test should pin the round trip. For every stop, initFromColor followed by computeColor should return that stop, with white at progress 9000 and colors[1] at 1000. The darker blue should give 502, and a color between colors[1] and colors[2], such as red 117, green 22, blue 255, should land near 0.15 instead of 0. Intermediate colors in general deserve a tolerance of a unit or so per channel, because channels are rounded both ways. It is also worth checking that progress 9000, 9500 and 10000 all yield white.

@@ -1,7 +1,7 @@
 /*
- * Maps a single SeekBar onto a ten-stop color ramp for choosing the text color. initFromColor
- * styles the bar with a gradient of the ramp, hides the panel, places the thumb from a starting
- * color and registers the panel as the bar's change listener. After that, every progress change
+ * Maps a single SeekBar onto an eleven-stop color ramp for choosing the text color. initFromColor
+ * styles the bar with a gradient of the ramp, hides the panel, places the thumb where the ramp is
+ * nearest to a starting color and registers the panel as change listener. After that, every change
  * runs computeColor, which blends between neighbouring ramp stops, and hands the result to the
  * shared listener. The bar maximum of 10000, set in the constructor, is the scale that both
  * directions assume.
@@ -12,7 +12,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import com.ikeyboard.theme.crystal.diamonds.R;
@@ -33,7 +32,8 @@
 
     /**
      * Static color stops and their bar positions; colors[i] sits at positions[i], spaced 0.1 apart
-     * from 0.0 to 0.9.
+     * from 0.0 to 1.0. The last two stops are both white, so the ramp stays white from 0.9 to the
+     * end of the bar.
      */
     public static final class ColorRamp
     {
@@ -41,7 +41,7 @@
         public final static float[] positions;
 
         static {
-            int[] arr = new int[10];
+            int[] arr = new int[11];
             arr[0] = -16777216;
             arr[1] = -16765953;
             arr[2] = -1507073;
@@ -52,8 +52,9 @@
             arr[7] = -16711715;
             arr[8] = -16721665;
             arr[9] = -1;
+            arr[10] = -1;
             colors = arr;
-            float[] arr1 = new float[10];
+            float[] arr1 = new float[11];
             arr1[0] = 0.0f;
             arr1[1] = 0.1f;
             arr1[2] = 0.2f;
@@ -64,7 +65,54 @@
             arr1[7] = 0.7f;
             arr1[8] = 0.8f;
             arr1[9] = 0.9f;
+            arr1[10] = 1.0f;
             positions = arr1;
+        }
+
+        /**
+         * Returns the bar position, from 0 to 1, where the ramp comes closest to the given color.
+         * Each pair of neighbouring stops is a straight line in red, green and blue; the color is
+         * projected onto every line and the nearest point wins, the earlier pair on a tie. Alpha
+         * is ignored.
+         */
+        public static float positionOf(int color)
+        {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            float minDistance = Float.MAX_VALUE;
+            float position = 0f;
+            for (int i = 0; i < colors.length - 1; ++i)
+            {
+                int left = colors[i];
+                int right = colors[i + 1];
+                int redSpan = Color.red(right) - Color.red(left);
+                int greenSpan = Color.green(right) - Color.green(left);
+                int blueSpan = Color.blue(right) - Color.blue(left);
+                int redOffset = red - Color.red(left);
+                int greenOffset = green - Color.green(left);
+                int blueOffset = blue - Color.blue(left);
+                int lengthSquared = redSpan * redSpan + greenSpan * greenSpan
+                        + blueSpan * blueSpan;
+                // The closing white pair has no length, so its left stop stands for all of it.
+                float rate = 0f;
+                if (lengthSquared > 0)
+                {
+                    int dot = redOffset * redSpan + greenOffset * greenSpan
+                            + blueOffset * blueSpan;
+                    rate = Math.max(0f, Math.min(1f, (float) dot / lengthSquared));
+                }
+                float redMiss = redOffset - rate * redSpan;
+                float greenMiss = greenOffset - rate * greenSpan;
+                float blueMiss = blueOffset - rate * blueSpan;
+                float distance = redMiss * redMiss + greenMiss * greenMiss + blueMiss * blueMiss;
+                if (distance < minDistance)
+                {
+                    minDistance = distance;
+                    position = positions[i] + rate * (positions[i + 1] - positions[i]);
+                }
+            }
+            return position;
         }
     }
 
@@ -83,7 +131,8 @@
         progressDrawable.setShape(GradientDrawable.RECTANGLE);
         progressDrawable.setCornerRadius(radius);
         // The overload that takes positions needs API 29; older devices spread the same colors
-        // evenly across the bar instead.
+        // evenly across the bar, which draws the same ramp because the stops are evenly spaced
+        // from one end to the other.
         if (Build.VERSION.SDK_INT >= 29) {
             progressDrawable.setColors(ColorRamp.colors, ColorRamp.positions);
         } else {
@@ -94,80 +143,10 @@
         // Initialising also hides the panel, so the panel is gone after this call until its root
         // is shown again.
         hidePanel();
-        int minLeft = -1;
-        int minRight = -1;
-        int rRight;
-        int rLeft;
-        int bRight;
-        int bLeft;
-        int gRight;
-        int gLeft;
-        ProgressBar localRef = colorSeekBar;
-        float position;
-        {
-            int red = Color.red(color);
-            int blue = Color.blue(color);
-            int green = Color.green(color);
-            // Find the pair of neighbouring ramp colors whose channels enclose the given color.
-            for (int i=0; i<9; ++i)
-            {
-                int colorLeft = ColorRamp.colors[i];
-                rLeft = Color.red(colorLeft);
-                bLeft = Color.blue(colorLeft);
-                gLeft = Color.green(colorLeft);
-                int colorRight = ColorRamp.colors[i+1];
-                rRight = Color.red(colorRight);
-                bRight = Color.blue(colorRight);
-                gRight = Color.green(colorRight);
-                // A pair matches only when every channel lies between the left and right stop in
-                // that order, so a pair whose channel falls from left to right never matches; the
-                // first matching pair wins.
-                if (rLeft <= red && red <= rRight
-                        && bLeft <= blue && blue <= bRight
-                        && gLeft <= green && green <= gRight)
-                {
-                    minLeft = colorLeft;
-                    minRight = colorRight;
-                    break;
-                }
-            }
-
-            // When no pair encloses the color, the thumb goes to the start of the bar.
-            if (minLeft == -1 && minRight == -1)
-            {
-                position = 0f;
-            }
-            else
-            {
-                rLeft = Color.red(minLeft);
-                bLeft = Color.blue(minLeft);
-                gLeft = Color.green(minLeft);
-                rRight = Color.red(minRight);
-                bRight = Color.blue(minRight);
-                gRight = Color.green(minRight);
-
-                // The offset comes from the first channel that differs between the two stops,
-                // checked red, then blue, then green; for example, left red 0, right red 100 and
-                // red 50 give (50 - 0 - 0.5) / 100 = 0.495.
-                if (rLeft != rRight)
-                {
-                    position = (red - rLeft - 0.5f) / (rRight - rLeft);
-                }
-                else if (bLeft != bRight)
-                {
-                    position = (blue - bLeft - 0.5f) / (bRight - bLeft);
-                }
-                else
-                {
-                    position = (green - gLeft - 0.5f) / (gRight - gLeft);
-                }
-            }
-        }
-
-        // The fraction is scaled by the bar maximum of 10000, so 0.495 becomes progress 4950;
-        // because the listener is already registered, a changed value can also fire
-        // onProgressChanged.
-        localRef.setProgress((int) (position * 10000f));
+        // The ramp position is scaled by the bar maximum of 10000 and rounded to the nearest step,
+        // so 0.1 becomes progress 1000; because the listener is already registered, a changed
+        // value can also fire onProgressChanged.
+        colorSeekBar.setProgress(Math.round(ColorRamp.positionOf(color) * 10000f));
 
         // The listener receives the color the bar now shows, recomputed from the progress rather
         // than taken from the input color.
@@ -238,11 +217,11 @@
         // A full bar returns the last stop directly.
         if (target >= 1f)
         {
-            colorResult = colorRamp.colors[9];
+            colorResult = colorRamp.colors[colorRamp.colors.length - 1];
         }
         else
         {
-            for (int i = 0; i < 10; ++i)
+            for (int i = 0; i < colorRamp.colors.length; ++i)
             {
                 if (target <= colorRamp.positions[i])
                 {
